Deleting several mails at once should cost one mailbox write per message. The tests check that the expected moves and removals happen, but would still pass if extra, wasted moves or removals were issued for other messages. Make the tests catch such redundant calls.

The mixed deletion test verifies a move to THRASH_ID for MESSAGE_ID, MESSAGE2_ID and MESSAGE3_ID, and one removal of THRASH_MESSAGE_ID. A plain Mockito verify means exactly one call with exactly those arguments. It says nothing about calls with other arguments, so the number of writes a bulk delete makes is not limited. Each of these calls probably ends in a storage operation, so a needless one per message makes deletion of a long selection noticeably slower.

Suppose the helper first moved THRASH_MESSAGE_ID to THRASH_ID and then removed it. The three verified moves and the removal still match, so the present checks pass although four moves took place. With a total of three moves required, the fourth makes the test fail. Likewise, if MESSAGE_ID were both moved and removed, there would be two removals. The present check on THRASH_MESSAGE_ID accepts that, while a total of one removal does not.

I keep the per-message checks, because they establish which message goes where, and put totals over any arguments beside them. Listing forbidden calls id by id would be longer and would miss a move to some other mailbox. Forbidding all further interactions on the mocks would go too far: the helper probably has to read message details and look up the trash mailbox, and those reads are legitimate. I also leave the number of reads alone, since how the helper performs them still has to be checked before a test fixes it.

A batch with only inbox messages deserves its own case, because there the right number of removals is zero rather than one. For MESSAGE_ID and MESSAGE2_ID it expects two moves and no removal at all. The matcher and the count modes come from the same Mockito class that already supplies verify and when, so only static imports are needed. I expect the helper to meet these limits as it stands; if it does not, the failure points at real wasted work.

@@ -9,6 +9,9 @@
  */
 package pl.edu.sybeto.synat.portal.web.messaging;
 
+import static org.mockito.Mockito.anyString;
+import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 import static org.testng.Assert.assertEquals;
@@ -148,8 +151,23 @@
         verify(mailboxService).moveMailMessage(MESSAGE_ID, THRASH_ID);
         verify(mailboxService).moveMailMessage(MESSAGE2_ID, THRASH_ID);
         verify(mailboxService).moveMailMessage(MESSAGE3_ID, THRASH_ID);
+        // The totals rule out wasted writes, such as moving a message that is removed anyway.
+        verify(mailboxService, times(3)).moveMailMessage(anyString(), anyString());
 
         verify(mailMessageService).removeMailMessage(THRASH_MESSAGE_ID);
+        verify(mailMessageService, times(1)).removeMailMessage(anyString());
+    }
+
+    @Test
+    public void shouldOnlyMoveInboxMessagesOnce() {
+        //when
+        mailboxViewUtils.deleteMails(new String[]{MESSAGE_ID, MESSAGE2_ID});
+
+        //then
+        verify(mailboxService).moveMailMessage(MESSAGE_ID, THRASH_ID);
+        verify(mailboxService).moveMailMessage(MESSAGE2_ID, THRASH_ID);
+        verify(mailboxService, times(2)).moveMailMessage(anyString(), anyString());
+        verify(mailMessageService, never()).removeMailMessage(anyString());
     }
 
     @Test
